The rating-prompt tests repeat the same plumbing in almost every case. The raw "SESSION_COUNT" key is spelled out in several places, the application context is looked up again and again, and every test reaches for the latest dialog, a dialog's title or the started activity's data URI through the same long shadow chains. This makes the tests hard to read and easy to break with a single mistyped key. Each test should read as the scenario it checks, with the shared plumbing written once. Every assertion and expected value must stay exactly as strict as it is now.

The test class drives the two-step rating prompt by writing a session count into the default shared preferences, starting StartActivity, and then inspecting whichever AlertDialog Robolectric last created. The mechanics are simple, but they are spread across the tests as literal copies. The key "SESSION_COUNT" appears as a raw string in the schedule test, in the first test's per-session check, in the review test's reset to session 4 and in startInSessionTwo. If any one of those copies drifted, for example through a typo, that test would quietly write to a key the app never reads. The test would still compile and run, but against the wrong state.

Other lines repeat too. RuntimeEnvironment.getApplication() is called for the preferences field, once in the first test, once in the schedule loop and once in the hand-built-dialog test. ShadowAlertDialog.getLatestAlertDialog() appears in the click helper and again at the top of three tests. The chain shadowOf( activity ).getNextStartedActivity().getDataString() is written out in both the store and the survey test. shadowOf( dialog ).getTitle().toString() is written out in the survey test and the hand-built test. None of this is wrong. It just buries the scenario in each test under long expressions that say the same thing.

I want to pull these into a few small private helpers next to the ones already there: start, click and startInSessionTwo. The key becomes one private static final String SESSION_COUNT holding exactly "SESSION_COUNT", so the stored data the app reads is untouched. An Application field named app is initialised from RuntimeEnvironment.getApplication() and declared before prefs. Java runs instance initialisers in declaration order, so prefs can be built from app. That needs an import of android.app.Application, since the file imports only AlertDialog from that package so far.

setSessionCount writes a value with edit().putInt(...).commit(), and sessionCount reads it back with a default of 0. Both behave exactly like the inline code they replace. latestDialog wraps the ShadowAlertDialog lookup, and click now returns it, so the helper still drains the main looper before reading the dialog. Its comment about draining stays true. titleOf and nextStartedUri wrap the two shadow chains. startInSessionTwo keeps its comment, because it still stores 1 so that start() raises the count to 2.

I considered a bigger step, such as a parameterised helper that starts the activity, clicks a sequence of buttons and returns the final URI. The code suggests it, because the store and survey tests follow the same shape. It would hide too much, though. Each of those tests asserts something on the intermediate dialog, the great message in one and the survey title in the other. Folding the clicks into one call would either drop those checks or need callbacks, which is worse than what is there now. Small one-line helpers keep every assertion in the test body where a reader expects it.

I also leave one call alone on purpose. The review test calls Session.showHowIsTheAppDialog( activity ) with the activity rather than the application. Replacing that with app would change which Context the method sees, and that is not a pure refactor. The other two calls already pass the application, so they become app with no change in meaning.

Here are two concrete cases. In the schedule test, with session 9, the current line writes 9 under "SESSION_COUNT" and then asks showHowIsTheAppDialog with the application. The expected value is true because 9 >= 6 and 9 % 3 == 0. With the helper, setSessionCount( 9 ) writes the same 9 under the same key, the same method gets the same application, and the expectation is computed by the untouched boolean expression. In the first test at session 3, the current code reads prefs.getInt( "SESSION_COUNT", 0 ) and expects 3. sessionCount() performs that identical read, so the assertion still compares 3 with 3.

The edge cases are the null paths. In the first test, latestDialog() can still return null in session 1, before any dialog exists. The existing dialog != null guards stay exactly as they are, so nothing dereferences a missing dialog. titleOf and nextStartedUri are called only where the current code already dereferences the shadow, so they add no new null risk. The hand-built test still asserts that HOW_IS_THE_APP_LAST_DISPLAY_SESSION is absent, and the first test still expects 4 under that key. I leave those lines as they stand.

No assertion is removed or weakened. Every assertEquals keeps its expected value and message, and every assertFalse keeps its argument apart from the context rename. The expected strings still come from R.string resources or the literal market URI. The hand-built test fetches its expected title through app.getString rather than a fresh RuntimeEnvironment lookup. That is the same object, because Robolectric hands back one application per test.

Nothing outside the class calls these private helpers, so there are no callers to keep compatible. After the change, each test reads as setup, action and check. The single SESSION_COUNT constant is the one place to update if the stored key ever needs reconsidering, though it must stay "SESSION_COUNT" for as long as StartActivity uses that name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowIsTheAppDialogTest {
 
-  private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() );
+  private static final String SESSION_COUNT = "SESSION_COUNT";
+
+  private final Application app = RuntimeEnvironment.getApplication();
+  private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( app );
 
   private StartActivity start() {
     return Robolectric.setupActivity( StartActivity.class );
+  }
+
+  private AlertDialog latestDialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private AlertDialog click( AlertDialog dialog, int button ) {
@@ -40,13 +48,29 @@
     // Draining the main looper lets work posted by the click run, so the next dialog exists before
     // it is read.
     shadowOf( Looper.getMainLooper() ).idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return latestDialog();
+  }
+
+  private void setSessionCount( int count ) {
+    prefs.edit().putInt( SESSION_COUNT, count ).commit();
+  }
+
+  private int sessionCount() {
+    return prefs.getInt( SESSION_COUNT, 0 );
+  }
+
+  private String titleOf( AlertDialog dialog ) {
+    return shadowOf( dialog ).getTitle().toString();
+  }
+
+  private String nextStartedUri( StartActivity activity ) {
+    return shadowOf( activity ).getNextStartedActivity().getDataString();
   }
 
   // starts StartActivity in session 2, where the prompt shows by itself
   private StartActivity startInSessionTwo() {
     // Storing 1 means start() raises the count to 2, the first session with a prompt.
-    prefs.edit().putInt( "SESSION_COUNT", 1 ).commit();
+    setSessionCount( 1 );
     return start();
   }
 
@@ -54,16 +78,16 @@
   public void eachStartCountsASessionAndPromptsOnSchedule() {
     for ( int session = 1; session <= 4; session++ ) {
       start();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = latestDialog();
       // Over the first four sessions the prompt shows only in the even ones, 2 and 4.
       assertEquals( session % 2 == 0, dialog != null && dialog.isShowing() );
       // This returns false in every session: after a prompt has shown, or because none is
       // scheduled.
-      assertFalse( Session.showHowIsTheAppDialog( RuntimeEnvironment.getApplication() ) ); // not twice in one session
+      assertFalse( Session.showHowIsTheAppDialog( app ) ); // not twice in one session
       if ( dialog != null ) {
         dialog.dismiss();
       }
-      assertEquals( session, prefs.getInt( "SESSION_COUNT", 0 ) );
+      assertEquals( session, sessionCount() );
     }
     // The session of the last prompt, 4, is saved.
     assertEquals( 4, prefs.getInt( Session.HOW_IS_THE_APP_LAST_DISPLAY_SESSION, 0 ) );
@@ -72,24 +96,24 @@
   @Test
   public void scheduleShowsInSessionsTwoAndFourThenEveryThird() {
     for ( int session = 0; session <= 13; session++ ) {
-      prefs.edit().putInt( "SESSION_COUNT", session ).commit();
+      setSessionCount( session );
       // Worked schedule: 2, 4, 6, 9 and 12 prompt, while 0, 1, 3, 5, 7, 8, 10, 11 and 13 do not.
       boolean expected = session == 2 || session == 4 || ( session >= 6 && session % 3 == 0 );
-      assertEquals( "session " + session, expected, Session.showHowIsTheAppDialog( RuntimeEnvironment.getApplication() ) );
+      assertEquals( "session " + session, expected, Session.showHowIsTheAppDialog( app ) );
     }
   }
 
   @Test
   public void greatThenReviewOpensStoreListing() {
     StartActivity activity = startInSessionTwo();
-    AlertDialog great = click( ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE );
+    AlertDialog great = click( latestDialog(), AlertDialog.BUTTON_POSITIVE );
     // Pressing positive on the first dialog counts as "great" and brings up a second dialog with
     // the auto great message.
     assertEquals( activity.getString( R.string.howIsTheAppDialog_GreatDialogMessage_auto ), shadowOf( great ).getMessage().toString() );
     click( great, AlertDialog.BUTTON_POSITIVE );
     // The package is smartapp.app.punchometer, so the URI matches the one AppRater builds.
-    assertEquals( "market://details?id=smartapp.app.punchometer", shadowOf( activity ).getNextStartedActivity().getDataString() );
-    prefs.edit().putInt( "SESSION_COUNT", 4 ).commit();
+    assertEquals( "market://details?id=smartapp.app.punchometer", nextStartedUri( activity ) );
+    setSessionCount( 4 );
     // Session 4 would normally prompt, so false here shows that a review click stops all later
     // prompts.
     assertFalse( Session.showHowIsTheAppDialog( activity ) ); // no more prompts after a review click
@@ -99,16 +123,16 @@
   public void notGreatThenYesOpensSurvey() {
     StartActivity activity = startInSessionTwo();
     // Negative on the first dialog means "not great" and leads to the survey dialog.
-    AlertDialog survey = click( ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE );
-    assertEquals( activity.getString( R.string.howIsTheAppDialog_Survey_NotGreatDialogTitle ), shadowOf( survey ).getTitle().toString() );
+    AlertDialog survey = click( latestDialog(), AlertDialog.BUTTON_NEGATIVE );
+    assertEquals( activity.getString( R.string.howIsTheAppDialog_Survey_NotGreatDialogTitle ), titleOf( survey ) );
     click( survey, AlertDialog.BUTTON_POSITIVE );
-    assertEquals( activity.getString( R.string.howIsTheAppDialog_Survey_Url ), shadowOf( activity ).getNextStartedActivity().getDataString() );
+    assertEquals( activity.getString( R.string.howIsTheAppDialog_Survey_Url ), nextStartedUri( activity ) );
   }
 
   @Test
   public void promptBuiltByHandShowsTitleAndRecordsNoSession() {
     AlertDialog dialog = (AlertDialog) HowIsTheAppDialog.createHowIsTheAppDialog( start(), false );
-    assertEquals( RuntimeEnvironment.getApplication().getString( R.string.howIsTheAppDialog_title ), shadowOf( dialog ).getTitle().toString() );
+    assertEquals( app.getString( R.string.howIsTheAppDialog_title ), titleOf( dialog ) );
     // start() runs in session 1, where nothing is scheduled, so only the direct creation with
     // false could have written this key.
     assertFalse( prefs.contains( Session.HOW_IS_THE_APP_LAST_DISPLAY_SESSION ) );
